The two hit-test methods that decide whether a click or a drawn region selects this row repeat the same loop over the overlay: the null check, the stack-position filter and the early return. Only the geometric test differs. Keep that loop in one place so both selection modes always filter rois the same way.

Both `isItemSelected` overloads walk `overlay.toArray()` and keep only rois for which `isAt(r, n)` holds, meaning position 0 or exactly `n`. They return true on the first match and false otherwise. The polygon version tests `new DoublePolygon(r).overlaps(roi)` and also requires `roi != null`. The point version tests `r.containsPoint(x, y)`. The rest is copied line for line. If the stack-position rule or the null handling ever changes in one copy, clicks and region selections would disagree about which rows they pick.

I want a single private helper that owns the loop and the `isAt` filter and takes the per-roi test as a `java.util.function.Predicate<Roi>`, with each overload passing its own lambda. I considered having the point case build a tiny `DoublePolygon` and reuse the overlap test. That would change the geometry, because `containsPoint` and `overlaps` are not the same test, so I rule it out. The `roi != null` guard stays in the polygon overload, since only that overload has the argument. Checking it before the helper returns false in the same cases as today's combined `overlay != null && roi != null` condition. The `slice` and `frame` parameters stay unused, as they are now.

The only new dependency is the `Predicate` import. Lambdas need Java 8, which the plugin probably already targets. The lambdas capture `roi`, `x` and `y`, which are effectively final parameters, so no other code has to change. A test should cover these cases:
- A roi at position 0 is hit from any `n`.
- A roi at position 2 is hit only when `n` is 2.
- A null overlay yields false for both overloads.
- A null `roi` yields false.

For example, take an overlay holding one rectangle at position 3 that covers (10, 10). A point query with n = 3, x = 10, y = 10 returns true before and after the change. The same query with n = 4 returns false in both versions, because `isAt` rejects the roi before the geometric test runs. A polygon query with `roi` null returns false today through the combined guard, and it still returns false without ever entering the loop.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * One row of a Result: a set of named values, with the image and the overlay of the object it
@@ -123,21 +124,21 @@
 
     @Override
     public boolean isItemSelected(int slice, int frame, int n, DoublePolygon roi) {
-        if (overlay != null && roi != null) {
-            for (Roi r : overlay.toArray()) {
-                if (isAt(r, n) && new DoublePolygon(r).overlaps(roi)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return roi != null && anyRoiAt(n, r -> new DoublePolygon(r).overlaps(roi));
     }
 
     @Override
     public boolean isItemSelected(int slice, int frame, int n, double x, double y) {
+        return anyRoiAt(n, r -> r.containsPoint(x, y));
+    }
+
+    /**
+     * Whether a roi of the overlay drawn at the stack position n passes the test.
+     */
+    private boolean anyRoiAt(int n, Predicate<Roi> test) {
         if (overlay != null) {
             for (Roi r : overlay.toArray()) {
-                if (isAt(r, n) && r.containsPoint(x, y)) {
+                if (isAt(r, n) && test.test(r)) {
                     return true;
                 }
             }
